The holdings list mixes pending orders and held positions in one adapter, but getItem hands back only the row number. Any screen that needs the object behind a tapped row has to know that orders come first and redo the index arithmetic itself. If that arithmetic is copied wrongly, the code picks the wrong holding or reads past the end of a list.

The adapter should answer these questions itself: whether a row is an order, which order or position it shows, and where a position sits in the holdings list. getItem should keep returning what it returns today.

The adapter is built from two lists, the held positions and the pending ConfirmOrder entries. The activity constructs it with mHoldList and mOrderList. getCount adds the two sizes together. getView sends every position below mMyFinancialOrderList.size() to the order list. Every other position goes to the holding list after subtracting that size. getItem, however, returns the bare position, and the header comment says so plainly. Only getView knows which list a row belongs to. Anything outside the adapter that reacts to a row, such as a click handler opening a product page, has to rebuild the rule from scratch.

That duplication is the weak spot. The rule itself is simple: with 2 orders and 3 positions, rows 0 and 1 are orders, and rows 2, 3 and 4 are holdings at indexes 0, 1 and 2. But the rule lives in a single if condition and a subtraction inside getView. A caller that forgets the orders come first, or subtracts the hold size instead of the order size, gets the wrong object with no warning. It gets an IndexOutOfBoundsException only when it runs past either end of a list.

The obvious idea is to make getItem return the ConfirmOrder or the MyPosition. I do not want to do that. getItem is public and returns Object. Code elsewhere in the app that already treats its result as an Integer row number would then fail at run time with a ClassCastException, not at compile time. The task also asks that getItem keep its present result. I leave it returning the position and add a comment there that points callers to the new lookups.

So I add four small public methods next to getItemId. isOrder(position) tells whether a row is a pending order: position must be at least 0 and below the order count. getConfirmOrder(position) returns the order for such a row, and null for any other row. getHoldIndex(position) turns a row into an index into the holdings list. It returns -1 when the row is an order or lies past the last holding, which matters to a caller that wants to update or remove an entry in its own mHoldList. getMyPosition(position) returns the holding at that index, or null when getHoldIndex gives -1.

I use null and -1 for rows that are not of the asked-for kind, not exceptions. A click listener on a mixed list naturally asks one lookup and then the other, and a null answer is the cheapest way to say this row is the other kind. Out-of-range positions, negative ones included, get the same answers. Such a position is probably a stale number kept across a data change, and crashing inside the adapter would help nobody.

getView then uses these methods instead of its own arithmetic, so there is only one copy of the rule. The branch condition becomes isOrder(position), the order branch fetches through getConfirmOrder, and the holding branch fetches through getMyPosition. Inside getView the position always lies between 0 and getCount() - 1. isOrder's extra lower bound therefore never changes the branch taken, and getMyPosition never returns null there. For every position the list asks about, the row content stays exactly what it is now. That includes the badge, the padding saved around setBackgroundResource, the amount and the start date row.

To make this concrete, take 2 orders and 3 holdings, so getCount returns 5. Today a tap on row 3 yields getItem(3) = 3, and the caller must know to compute 3 - 2 = 1 to reach the second holding. Under the new methods, isOrder(3) is false, getConfirmOrder(3) is null, getHoldIndex(3) is 1 and getMyPosition(3) is that same second holding. For row 1, isOrder(1) is true, getConfirmOrder(1) is the second order, getHoldIndex(1) is -1 and getMyPosition(1) is null. getItem still returns 3 and 1.

Now the edges. Position 5 with that data is past the end: getHoldIndex computes 5 - 2 = 3, which is not below the holding size 3, so it returns -1, and both getConfirmOrder and getMyPosition return null. Position -1 fails isOrder's lower bound, and getHoldIndex computes -3 and returns -1. With no orders, isOrder is false everywhere and getHoldIndex equals the position within range. With no holdings, every valid row is an order and getHoldIndex is always -1.

The lookups read the lists held by the adapter, the same list objects the activity passed in. They therefore always agree with what getCount reports at that moment. If the activity changes its lists and calls notifyDataSetChanged, the lookups follow with no extra state to keep in sync. I keep no cached counts for this reason.

Several comments have to follow. The header comment at the top of the class says getItem returns the position rather than either object. It stays true, but it now also mentions the lookups. The comment above the branch in getView describes the mapping. It still holds, and I point it at the new methods so a reader sees where the rule lives. Each new method gets a short doc comment that names what it returns for rows of the other kind and for positions out of range.

Nothing else changes. getCount, getItemId, the constructor signature and the view binding stay as they are, and the activity's constructor call compiles unchanged. I leave out getItemViewType and getViewTypeCount. The header notes that each branch rewrites everything it touches, so recycling across kinds already works, and separate view types are a different matter from resolving rows.

A test should build the adapter with 2 orders and 3 holdings. It should check isOrder, getConfirmOrder, getHoldIndex and getMyPosition for rows 0 through 4, returning the exact list objects by identity. It should also check that rows -1 and 5 give false, null, -1 and null, and that getItem still returns the integer position. A second case with an empty order list should confirm that getHoldIndex(0) is 0 and getMyPosition(0) is the first holding. A third case with an empty holding list should confirm that getHoldIndex is -1 for every row.

@@ -3,7 +3,8 @@
  * (MyPosition), both using layout_my_financial_hold_item. getView picks the source by comparing
  * the position with the order count. Each branch rewrites the status badge, amount and start-date
  * row, so a recycled row of the other kind leaves nothing behind. getItem returns the position
- * rather than either object.
+ * rather than either object; isOrder, getConfirmOrder, getHoldIndex and getMyPosition resolve a
+ * row to the object behind it, so callers need not repeat the index arithmetic.
  */
 package com.galnodex.android.stock.adapter;
 
@@ -42,6 +43,8 @@
         return mMyFinancialHoldList.size() +  mMyFinancialOrderList.size();
     }
 
+    // Kept as the row position for existing callers; use getConfirmOrder or getMyPosition to get
+    // the object shown in the row.
     @Override
     public Object getItem(int position) {
         return position;
@@ -50,6 +53,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the row at this position is a pending order, which is the case for
+     * positions from 0 up to but not including the order count.
+     */
+    public boolean isOrder(int position) {
+        return position >= 0 && position < mMyFinancialOrderList.size();
+    }
+
+    /**
+     * Returns the pending order shown at this position, or null when the row is a held
+     * position or the position is out of range.
+     */
+    public ConfirmOrder getConfirmOrder(int position) {
+        if(!isOrder(position)){
+            return null;
+        }
+        return mMyFinancialOrderList.get(position);
+    }
+
+    /**
+     * Returns the index into the held position list for this row, or -1 when the row is a
+     * pending order or lies past the last held position.
+     */
+    public int getHoldIndex(int position) {
+        int index = position - mMyFinancialOrderList.size();
+        if(index < 0 || index >= mMyFinancialHoldList.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the held position shown at this position, or null when the row is a pending
+     * order or the position is out of range.
+     */
+    public MyPosition getMyPosition(int position) {
+        int index = getHoldIndex(position);
+        if(index < 0){
+            return null;
+        }
+        return mMyFinancialHoldList.get(index);
     }
 
     @Override
@@ -66,8 +112,9 @@
 
         // Positions below the order count index the order list, and the rest index the position
         // list after subtracting that count, so with 2 orders position 3 maps to holding index 1.
-        if(position < mMyFinancialOrderList.size()) {
-            ConfirmOrder confirmOrder = mMyFinancialOrderList.get(position);
+        // isOrder, getConfirmOrder and getMyPosition hold that rule for this method and callers.
+        if(isOrder(position)) {
+            ConfirmOrder confirmOrder = getConfirmOrder(position);
 
             txtName.setText(confirmOrder.getProductName());
             txtOrderCount.setText(mContext.getString(R.string.order_count, confirmOrder.getOrderCount()));
@@ -92,7 +139,7 @@
             layoutStartDate.setVisibility(View.VISIBLE);
             txtStartDate.setText(mContext.getString(R.string.order_start_date, confirmOrder.getGmtStartInterest()));
         }else{
-            MyPosition myPosition = mMyFinancialHoldList.get(position - mMyFinancialOrderList.size());
+            MyPosition myPosition = getMyPosition(position);
 
             txtName.setText(myPosition.getProductName());
             // For positions, the count view shows the formatted current position through
